Photos taken in portrait come out sideways once this utility has processed them, in some paths but not others. getPhoto turns the image according to its stored orientation only when it is large enough to need shrinking; a photo that already fits is rewritten unturned. Both getThumbPhoto variants never turn the image at all. Each of these paths then overwrites the original file with a fresh JPEG that has no orientation tag, so the rotation is lost for good. Every path that rewrites a photo should leave it upright, whatever its size.

Cameras usually store pixels in sensor order and record the intended orientation as a tag in the file. BitmapFactory ignores that tag, so the pixels have to be turned explicitly. This class does that in some places: both getPhotos overloads pass the degree from ImageTools.readPictureDegree into zoomBitmap. getPhoto also does it, but only inside its sampling branch.

The trouble is in the paths that skip the turn and then write the bitmap back over the source file. In getPhoto, the else branch runs when neither side exceeds size. It decodes the file and assigns it straight to newBitmap, with no call to readPictureDegree. Further down, the bitmap is compressed to JPEG and written to fileName. A JPEG made by Bitmap.compress carries no orientation tag. So a small portrait photo ends up as landscape pixels with nothing left to say how to show them.

getThumbPhoto(String path, String strName) and getThumbPhoto(String strName) have the same flaw in every case. They decode, cap the size and call savePhotoToSDCard on the same path and strName, overwriting the file at quality 100. Neither reads the degree.

Take getPhoto with size 1000 and a file stored as 800x600 with a 90 degree tag. ow is 800 and oh is 600, and neither exceeds 1000, so the else branch runs. Today the file is rewritten as 800x600 with no tag, which is sideways. With the change it is turned to 600x800 before compressing, which is upright. The same file with size 500 takes the sampling branch and is turned today already. So the outcome now depends on an unrelated size argument, which is clearly not intended.

For getThumbPhoto(path, strName), take a 1200x900 file with a 90 degree tag. Today the width 1200 exceeds 300, dSize is 4, and a sideways 300x225 is saved. If the image is turned first, it is 900x1200, dSize is 3 and the result is an upright 300x400. The width cap must apply to the turned image, so the turn has to happen right after decoding, before the width test. For getThumbPhoto(strName), a 1600x1200 file with a 90 degree tag becomes 1200x1600. The height is then the longer side, so dSize is 2 and the result is 600x800, capped correctly on the displayed long side.

I want one small private helper rather than three more copies of the readPictureDegree and rotaingImageView pair. It takes the file path and the decoded bitmap. A null bitmap is passed through as null. A degree of 0 returns the bitmap untouched, which avoids a needless copy. Otherwise it calls ImageTools.rotaingImageView. If that yields a different, non-null bitmap, the unturned one is recycled, because these images are large and the old code in the sampling branch simply dropped the reference. If rotaingImageView returns the same instance or null, the source is kept and not recycled, so nothing returned to a caller is ever recycled.

Another option is to copy the getPhotos approach and pass the degree into zoomBitmap. That only works where a zoom always happens, and the else branches here exist precisely to skip zooming. Turning the image right after decode works in every branch. It also keeps the later size logic working on the displayed orientation. The sampling branch of getPhoto switches to the helper as well, so all paths go through one place.

In that branch, the fine-zoom check still reads options.outWidth and options.outHeight, which describe the image before the turn. It compares the larger of the two against size and then divides both bitmap dimensions by the same dSize. Swapping width and height does not change the larger value, so the turn before that check does not change the result.

The helper must read the degree before the file is overwritten. In all three methods, decoding and turning come before compress or savePhotoToSDCard, so readPictureDegree still sees the original tag. A second call on a file this class has already rewritten finds no tag and gets 0, so nothing is turned twice. getimage and compressImage do not write back to the source, so the tag survives there for anyone who needs it. I leave them alone to keep this change to the lossy rewrites.

Callers keep the same signatures and return types. SelectPhotoDialog's getPhoto(filename, size, wh) != null check behaves as before. A file that fails to decode still gives null from getPhoto, because the helper passes null through. getThumbPhoto still fails on bitmap.getWidth() for an undecodable file, as it does today. The visible difference is only that returned bitmaps and rewritten files are upright, so their width and height swap for 90 and 270 degree photos. The class comment should say this, and the getThumbPhoto comments should say that the caps apply after the turn.

A test should cover a JPEG tagged 90 degrees and small enough for getPhoto's else branch, and check that the returned bitmap and the rewritten file have their dimensions swapped. Another test should check the same file through each getThumbPhoto overload, including the 300x400 and 600x800 results above. An untagged file must come out with its dimensions unchanged. A file processed twice must not be turned a second time.

@@ -5,7 +5,9 @@
  * read. They decode the file at a reduced size through revitionImageSize, scale and rotate it
  * through ImageTools, and write the result back along with a "thumb_" copy. The remaining methods
  * work on named files directly, keep their decoded and scaled images in the shared bitmap and
- * newBitmap fields, and leave the last AttachmentEntity in attachment.
+ * newBitmap fields, and leave the last AttachmentEntity in attachment. Every method that rewrites
+ * a source file first turns the image upright according to its recorded orientation, because the
+ * rewritten JPEG carries no orientation tag.
  */
 package com.dordator.android.utility;
 
@@ -210,9 +212,12 @@
     }
 
     public Bitmap getThumbPhoto(String path, String strName) {
-        bitmap = BitmapFactory.decodeFile(path + strName);
-        // Only the width is capped, at 300, with the aspect ratio kept: a 1200x900 file gives
-        // dSize 4 and 300x225. Narrower images are saved again unchanged at quality 100.
+        // The image is turned upright before the cap, because the file is rewritten below without
+        // its orientation tag.
+        bitmap = rotateUpright(path + strName, BitmapFactory.decodeFile(path + strName));
+        // Only the width of the upright image is capped, at 300, with the aspect ratio kept: a
+        // 1200x900 file gives dSize 4 and 300x225, or 300x400 if it is tagged 90 degrees.
+        // Narrower images are saved again unturned in size at quality 100.
         if (bitmap.getWidth() > 300) {
             float dSize = bitmap.getWidth() / 300f;
             newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / dSize, bitmap.getHeight() / dSize, 0);
@@ -270,11 +275,8 @@
             // 此时bitmap是缩放过的
             bitmap = BitmapFactory.decodeFile(fileName, options);
 
-            // 根据图片旋转角度旋转缩放图片
-            int degree = ImageTools.readPictureDegree(fileName);
-            // 新建一个缩放后的图片
-
-            bitmap = ImageTools.rotaingImageView(degree, bitmap);
+            // 根据图片旋转角度旋转图片
+            bitmap = rotateUpright(fileName, bitmap);
 
             // After the sampled decode, outWidth and outHeight hold the sampled dimensions, so a
             // fine zoom runs only when sampling fell short. With the factor rounded to 2,
@@ -299,6 +301,9 @@
 
         } else {
             bitmap = BitmapFactory.decodeFile(fileName, options);
+            // The image already fits, but it is still turned upright, because the file is
+            // rewritten below without its orientation tag.
+            bitmap = rotateUpright(fileName, bitmap);
             newBitmap = bitmap;
 
         }
@@ -353,9 +358,12 @@
 
     public Bitmap getThumbPhoto(String strName) {
         path = Constants.PHOT;
-        bitmap = BitmapFactory.decodeFile(path + strName);
-        // The longer side is capped at 800 with the aspect ratio kept: 1600x1200 gives dSize 2 and
-        // 800x600. The result overwrites the file at quality 100.
+        // The image is turned upright before the cap, because the file is rewritten below without
+        // its orientation tag.
+        bitmap = rotateUpright(path + strName, BitmapFactory.decodeFile(path + strName));
+        // The longer side of the upright image is capped at 800 with the aspect ratio kept:
+        // 1600x1200 gives dSize 2 and 800x600, or 600x800 if it is tagged 90 degrees. The result
+        // overwrites the file at quality 100.
         if (bitmap.getWidth() > 800 || bitmap.getHeight() > 800) {
             float dSize = 0.0f;
             if (bitmap.getWidth() > bitmap.getHeight()) {// 长宽比大于1，则以长为基准
@@ -375,6 +383,31 @@
         attachment.setUrl(path + strName);
 
         return newBitmap;
+    }
+
+    /**
+     * Turns a decoded image upright according to the orientation recorded in file. It must run
+     * before file is rewritten, because the JPEGs written by this class carry no orientation tag
+     * and the rotation would otherwise be lost. A null bitmap is returned as null, and a bitmap
+     * that needs no turn is returned as it is. When a turned copy is made, the unturned source is
+     * recycled.
+     */
+    private Bitmap rotateUpright(String file, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int degree = ImageTools.readPictureDegree(file);
+        if (degree == 0) {
+            return source;
+        }
+        Bitmap rotated = ImageTools.rotaingImageView(degree, source);
+        if (rotated == null) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /*
